The home page summary reports every energy and money figure three times, for today, this month and this year, but the only way to read one is through a separate getter per period. A screen that lets the user switch between day, month and year has to repeat the same three-way choice for every group it shows. The earnings group names its periods differently from the other groups, so that choice has to be written twice. I want the beans to hand back the right figure for a chosen period, giving exactly the values the existing getters give, without changing how the response is parsed.

Today the summary tree has five Dmy_msg groups (yd, gd, use, fd, sw) and one Earningmoney_msg group. Every Dmy_msg carries dd_today, dd_month and dd_year for energy and money_dd_today, money_dd_month and money_dd_year for money. The earnings group carries money_day, money_month and money_year. Each of these fields is read through its own getter and nothing else. In the home activity, the caller picks getDd_today, getDd_year, getMoney_dd_today, getMoney_dd_month or getMoney_dd_year by hand for each group. It also picks getMoney_day or getMoney_year on the earnings group.

The trouble comes once the period is a choice and not a fixed spot on the screen. Any code that shows "the figure for the selected period" has to switch over three getters for each group. Because the earnings keys are money_day and so on rather than money_dd_today, that switch comes in two flavours that look alike and are easy to mix up. The comment on the Dmy_msg fields already warns that swapping two field names swaps figures silently. A hand-written switch at every call site invites the same quiet mistake with periods.

What I want is one small vocabulary for the three periods, owned by this bean, plus accessors on the two group classes that take a period. The periods are a closed set, so a nested enum, Period, with DAY, MONTH and YEAR fits best. An int or string index would let a caller pass 3 or "week" and only find out at run time. I nest it in HomeDataBean because these three periods are the ones this response defines, and both Dmy_msg and Earningmoney_msg can name it without qualification.

On Dmy_msg I add getDd(Period) and getMoney_dd(Period). On Earningmoney_msg I add getMoney(Period). Each one is a plain switch that returns the very field the matching existing getter returns. It holds no copy, no parsing and no formatting. The leaves stay strings exactly as they arrive, so MyTools formatting at the call site still applies as before. I deliberately do not compute anything, such as a month from days. The class already states that today, month and year are independent strings from the response, and that stays true.

I could reshape the fields into a map keyed by period, or give the groups a shared interface. Either change would touch how Gson fills the objects, or it would add structure that only this one file needs. The field names must stay as they are because they are the response keys, and Gson fills them reflectively. The new accessors are methods, and the enum is a type rather than a field, so Gson's parsing of the response is untouched. No new field appears for it to read or write.

Every existing getter stays, with the same name and result. So every current call, such as msg.getYd_dmy_msg().getDd_today() or msg.getEarningmoney_msg().getMoney_year(), compiles and returns what it returns today. The null story also stays the same. A group missing from the response is still a null group, and the caller must still check it before calling either the old getters or the new ones. A present group with a missing key returns null from the new accessor just as from the old getter.

The edge cases are small. A null Period makes the switch throw NullPointerException, which I state in the method comments instead of quietly returning a default figure. Java's switch needs a way out after the cases, so each accessor ends with a default branch that throws IllegalArgumentException naming the period. With today's three constants that branch cannot be reached. If a fourth period were ever added to the enum without updating the switches, it would fail loudly rather than show the wrong number.

An example shows the behaviour. Say yd_dmy_msg arrives with dd_today "12.3", dd_month "1520.5" and dd_year "18004". Today a caller reaches the month figure only through getDd_month(), giving "1520.5". With the new lines, getDd(Period.MONTH) gives the same "1520.5", and getDd(Period.DAY) gives "12.3". Say earningmoney_msg arrives with money_day "8.40" and no money_year key. Then getMoney(Period.DAY) returns "8.40" and getMoney(Period.YEAR) returns null, the same as getMoney_year() does now.

Besides the enum and the three accessors, the header comment should mention that the three periods can also be read by choice. That way the next reader knows the accessors exist and know they mirror the getters. The other comments stay accurate. There are still no setters, only reflective parsing fills the tree, the groups can still be null, and the leaves are still strings.

A test should parse a small JSON sample through Gson into HomeDataBean. For each of the five Dmy_msg groups and each period, it should check that getDd and getMoney_dd equal the corresponding named getter. It should check the same for getMoney against getMoney_day, getMoney_month and getMoney_year. It should also pin down that a missing key yields null through both paths, and that passing null as the period throws NullPointerException.

@@ -3,7 +3,8 @@
  * figures, and each nested class mirrors one JSON object. There are no setters, so only reflective
  * parsing fills it, and any group missing from the response stays null. A caller must check each
  * getter for null before reaching the strings inside. All leaf values are strings, numbers
- * included.
+ * included. The day, month and year figures of each group can also be read by a chosen Period;
+ * those accessors return the same strings as the per-period getters.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
@@ -73,6 +74,19 @@
 
     public Object getYxrl_percent_msg() {
         return yxrl_percent_msg;
+    }
+
+    /**
+     * The three periods that every Dmy_msg and the Earningmoney_msg report, so a caller can pick
+     * one figure by period instead of calling a different getter for each.
+     */
+    public enum Period {
+        /** 今日 */
+        DAY,
+        /** 本月 */
+        MONTH,
+        /** 今年 */
+        YEAR
     }
 
     /** 本月、上月功率因数 */
@@ -156,6 +170,40 @@
         public String getMoney_dd_year() {
             return money_dd_year;
         }
+
+        /**
+         * The energy for the given period, the same string getDd_today, getDd_month or getDd_year
+         * returns. A null period throws NullPointerException.
+         */
+        public String getDd(Period period) {
+            switch (period) {
+                case DAY:
+                    return dd_today;
+                case MONTH:
+                    return dd_month;
+                case YEAR:
+                    return dd_year;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The money for the given period, the same string getMoney_dd_today, getMoney_dd_month or
+         * getMoney_dd_year returns. A null period throws NullPointerException.
+         */
+        public String getMoney_dd(Period period) {
+            switch (period) {
+                case DAY:
+                    return money_dd_today;
+                case MONTH:
+                    return money_dd_month;
+                case YEAR:
+                    return money_dd_year;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 
     /** 光伏日、月、年总收益（元） */
@@ -175,5 +223,22 @@
         public String getMoney_year() {
             return money_year;
         }
+
+        /**
+         * The earnings for the given period, the same string getMoney_day, getMoney_month or
+         * getMoney_year returns. A null period throws NullPointerException.
+         */
+        public String getMoney(Period period) {
+            switch (period) {
+                case DAY:
+                    return money_day;
+                case MONTH:
+                    return money_month;
+                case YEAR:
+                    return money_year;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
